The marquee tests say the end listener and the gift listener are heard separately, but mostly they check only the listener that should speak. A banner that sent its gift without a click, or sent it to another banner's listener, would pass. The bar banner's ending is never checked, and neither is how long each system strip lasts when two overlap. Please cover these cases: listeners that should stay silent, two different banners standing at once, bar banners with and without a click, and overlapping strips. Every existing check must stay.

The class comment makes a firm promise about `playMarquee`: the first listener id gets "1" when a banner ends, and the second gets the gift JSON when the icon is clicked. That is a statement about separation, and separation has two halves. The right listener must hear the reply, and the wrong one must hear nothing. The lines I am looking at check the first half well and barely touch the second.

The test with two banners shows the gap. It plays the same `GIFT` for listeners 20/21 and 30/31, sees two children, reads "1" from 20 and 30, and sees an empty frame. Nobody clicks anything, so 21 and 31 ought to stay silent, yet neither is asked. If ending a banner also sent its JSON to 21, `replies(21)` would hold one payload and the test would still pass. Asking both gift listeners for an empty list turns that into a failure.

That test also cannot tell whether one banner has taken over the other's data, because both carry the same payload. I want to keep it as it is, since two identical gifts at once is a fair case, and add a separate one with two different gifts. The second payload should differ from the first in gift name, count and room, so a mix-up in any of them shows in the text. Deriving it from `GIFT` by replacement keeps the keys and their order the same, which matters because the reply is compared as a whole string.

For that second gift the name becomes Tulip, the count 4 and the room id 9. Played for "Hall" and "Bob", its banner should read "Hall房间(ID:9)" and " Tulipx4", while the first, from "Ann", still reads "Room房间(ID:7)" and " Rosex3". I read both after both calls have been made, because state shared between calls would show as the later banner's text turning up in the earlier one.

Then I click only the second banner. Listener 31 should hear the second payload with `roomtype` renamed to `gameid`, and 21 should hear nothing. If the click handler kept a single gift listener for all banners, the reply could land on the wrong id. Both end listeners should still get their "1", so one banner's click neither swallows nor doubles another's ending. This relies on a click leaving the normal ending in place, which the wording of the class comment supports.

Finding the right banner needs a little care. Taking child 1 as the second banner assumes new views go on at the end of the frame, and nothing in the tests needs that to be true. Looking the banner up by the name in `text1` avoids the assumption and reads better too. The lookup throws an `AssertionError` naming the user when there is no match, so a missing banner gives a clear message. It is meant for gift banners only, because a system strip probably has no `text1`.

The bar test has a different hole. It clicks the icon and checks that 21 gets the JSON exactly as sent, then stops. Whether a bar banner ever ends, tells 20, or leaves the frame is not asked. With the present lines a bar banner that stayed up for ever would pass. I want the same test to go on to expect "1" from 20 and zero children, because `replies(21)` has already run the looper by then.

A clicked bar banner may take a different path to its end from one left alone, so I also want a case without the click. There the frame holds one child at first, 20 gets "1", 21 stays empty and the frame is empty again. It should hold if bar banners end on their own as gift banners do, which I take to be so but which the first run has to confirm. Two tests now need the bar payload, so it belongs beside `GIFT`, and the comment that says the bar test does the swap has to say where the swap now happens.

The system strip test has a smaller but real mismatch. Its comment says that at 14 s the strip is still up and nothing has been reported, but only the second claim is checked. Suppose the view went away at 5 s and the reply still came at 15 s. At 14 s `replies(22)` would be empty, at 16 s the count would be 0 and the reply "1", and every present check would pass. Counting one child at 14 s makes that fault give 0 where 1 is expected.

The strip also has a gift listener, 23, which is passed in and never looked at. The payload has no gift, so that listener should have nothing to say even after the strip has ended. I check it last, when everything the strip might send has had its chance.

Overlapping strips are the case most likely to go wrong with shared timing. I start one, let 10 s pass and start another. Six seconds later the first has stood for 16 s and the second for 6 s, so the first should have reported and the second should not. If the second call restarted a common timer, the first would not end until 25 s, and `replies(22)` would be empty where "1" is expected. A further 10 s brings the second to 16 s, past its own mark, and the frame to zero.

A count of one at 16 s does not say which strip is left, so I hold on to the first view and require the remaining child to be a different object. `assertNotSame` does this from the JUnit assertions the class already uses. I avoid reading the strip's text for it, since what kind of view `system_marquee` is has no bearing here. The margins are wide on purpose: every look at the strips falls at least a second away from a fifteen-second mark, so a few animation frames cannot tip the result.

For the banner whose `giftduration` is "long", I add only that the gift listener hears nothing. The end listener already has to get "1". It is tempting to count the frame's children there as well, but whether such a banner ever gets a view before its payload is refused is a question for `playMarquee`, and I would rather not fix an answer on a guess.

I considered one helper that plays a banner and checks all four facts about it, and decided against it. The cases differ in what is clicked and when time passes, and a helper with switches for that would hide the very order the tests are about. Plain statements in each test stay closer to the rest of the class. Nothing outside the tests needs to change, and if one of the new cases fails, the fault probably lies in the playing code and should be looked at there before any expectation is softened.

@@ -5,13 +5,15 @@
  * recorded calls before building the activity. Replies are read through PickerTest.replies, which
  * first runs the main looper so posted work and animations are done. The two listener ids given to
  * playMarquee are heard separately: the first gets "1" when a banner ends, and the second gets the
- * gift JSON when the banner's icon is clicked.
+ * gift JSON when the banner's icon is clicked. Neither may hear what belongs to the other, or to
+ * another banner in the frame, so the tests also ask the listeners that should stay silent.
  */
 package com.ds.cocos;
 
 import static com.ds.cocos.PickerTest.replies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarqueePlayTest {
     /**
-     * Gift payload shared by the tests: way 5 with bar_type 1 gives a gift banner. The bar test
-     * swaps bar_type to 2 by exact string replacement, so the key text here must stay as written.
+     * Gift payload shared by the tests: way 5 with bar_type 1 gives a gift banner. The payloads
+     * below are made from it by exact string replacement, so the text here must stay as written.
      */
     private static final String GIFT = "{\"way\":\"5\",\"path\":\"assets/none.svga\",\"giftname\":\"Rose\","
             + "\"giftcount\":\"3\",\"roomid\":\"7\",\"roomtype\":\"2\",\"bar_type\":\"1\"}";
+    /** The same gift as a bar banner. */
+    private static final String BAR = GIFT.replace("\"bar_type\":\"1\"", "\"bar_type\":\"2\"");
+    /** A gift with another name, count and room, so that two banners can be told apart. */
+    private static final String OTHER_GIFT = GIFT.replace("Rose", "Tulip")
+            .replace("\"giftcount\":\"3\"", "\"giftcount\":\"4\"")
+            .replace("\"roomid\":\"7\"", "\"roomid\":\"9\"");
+    /** An unlisted way, which shows only the system strip. */
+    private static final String STRIP = "{\"way\":\"11\",\"content\":\"Maintenance at noon\"}";
     private FrameLayout frame;
 
     @Before
@@ -62,6 +72,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Finds a gift banner by the user name it shows, so no test rests on the order of the views.
+    private View bannerFrom(String user) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View banner = frame.getChildAt(i);
+            if (user.equals(text(banner, R.id.text1))) {
+                return banner;
+            }
+        }
+        throw new AssertionError("no banner from " + user);
+    }
+
     // Called on the main thread, the banner is built at once; its animations run (to their end)
     // when the looper next runs, since Robolectric moves the clock on with each frame.
     @Test
@@ -87,26 +108,56 @@
 
     @Test
     public void aBarBannerHandsLuaItsJsonAsSent() {
-        String bar = GIFT.replace("\"bar_type\":\"1\"", "\"bar_type\":\"2\"");
-        MarqueePlay.playMarquee(20, 21, bar, "Room", "Ann", "hi");
+        MarqueePlay.playMarquee(20, 21, BAR, "Room", "Ann", "hi");
         frame.getChildAt(0).findViewById(R.id.icon_wg).performClick();
         // For bar_type 2 the payload reaches Lua exactly as sent, with the roomtype key still in
         // it.
-        assertEquals(List.of(bar), replies(21));
+        assertEquals(List.of(BAR), replies(21));
+        assertEquals(List.of("1"), replies(20));
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void aBarBannerNobodyClicksEndsWithoutHandingLuaItsJson() {
+        MarqueePlay.playMarquee(20, 21, BAR, "Room", "Ann", "hi");
+        assertEquals(1, frame.getChildCount());
+        assertEquals(List.of("1"), replies(20));
+        assertTrue(replies(21).isEmpty());
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
     public void anUnlistedWayShowsOnlyTheSystemStripForFifteenSeconds() {
-        MarqueePlay.playMarquee(22, 23, "{\"way\":\"11\",\"content\":\"Maintenance at noon\"}", "R", "U", "d");
+        MarqueePlay.playMarquee(22, 23, STRIP, "R", "U", "d");
         assertEquals(1, frame.getChildCount());
         assertNotNull(frame.getChildAt(0).findViewById(R.id.system_marquee));
         // At 14 s the strip is still up and nothing has been reported; 2 s more (16 s in all)
         // passes the fifteen-second mark, so the view is gone and "1" is sent.
         idle(14_000);
         assertTrue(replies(22).isEmpty());
+        assertEquals(1, frame.getChildCount());
         idle(2_000);
         assertEquals(0, frame.getChildCount());
         assertEquals(List.of("1"), replies(22));
+        assertTrue(replies(23).isEmpty());
+    }
+
+    @Test
+    public void eachSystemStripKeepsItsOwnFifteenSeconds() {
+        MarqueePlay.playMarquee(22, 23, STRIP, "R", "U", "d");
+        View first = frame.getChildAt(0);
+        idle(10_000);
+        MarqueePlay.playMarquee(32, 33, STRIP, "R", "U", "d");
+        assertEquals(2, frame.getChildCount());
+        // At 16 s the first strip is past its time, while the second has stood for only 6 s.
+        idle(6_000);
+        assertEquals(List.of("1"), replies(22));
+        assertTrue(replies(32).isEmpty());
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(first, frame.getChildAt(0));
+        idle(10_000);
+        assertEquals(List.of("1"), replies(32));
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -118,7 +169,29 @@
         assertEquals(2, frame.getChildCount());
         assertEquals(List.of("1"), replies(20));
         assertEquals(List.of("1"), replies(30));
-        assertEquals(0, frame.getChildCount());
+        // Nobody clicked, so neither gift listener has anything to hear.
+        assertTrue(replies(21).isEmpty());
+        assertTrue(replies(31).isEmpty());
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void aClickOnOneBannerIsNotHeardByTheOther() {
+        MarqueePlay.playMarquee(20, 21, GIFT, "Room", "Ann", "hi");
+        MarqueePlay.playMarquee(30, 31, OTHER_GIFT, "Hall", "Bob", "yo");
+        // Both are read after both were played, so a later banner cannot have changed an earlier.
+        View first = bannerFrom("Ann");
+        assertEquals("Room房间(ID:7)", text(first, R.id.text2));
+        assertEquals(" Rosex3", text(first, R.id.text4));
+        View second = bannerFrom("Bob");
+        assertEquals("Hall房间(ID:9)", text(second, R.id.text2));
+        assertEquals(" Tulipx4", text(second, R.id.text4));
+
+        second.findViewById(R.id.icon_wg).performClick();
+        assertEquals(List.of(OTHER_GIFT.replace("roomtype", "gameid")), replies(31));
+        assertTrue(replies(21).isEmpty());
+        assertEquals(List.of("1"), replies(20));
+        assertEquals(List.of("1"), replies(30));
     }
 
     @Test
@@ -127,5 +200,6 @@
         // hears "1" right away.
         MarqueePlay.playMarquee(20, 21, "{\"way\":\"5\",\"giftduration\":\"long\"}", "Room", "Ann", "hi");
         assertEquals(List.of("1"), replies(20));
+        assertTrue(replies(21).isEmpty());
     }
 }
